The veil modifier always hands its enter spec to the node as the scroll configuration and its exit spec as the velocity configuration. A caller who wants the veil to play backwards, with the exit spec driving the entry and the other way round, has to build a second element with the two specs swapped by hand. That is easy to get wrong, and it hides the intent. I want a simple option on the element that swaps the two roles when the node is configured. The option must take part in equality and show in the element's text description, and existing construction must behave exactly as today.

Today the element keeps five final fields. Both `createDefaults` and `applyStyle` copy four of them onto a `PathParameters` node in the same fixed way: `veilAnimation` becomes `positionAnimator`, `enter` becomes `scrollConfig`, `exit` becomes `velocityConfig`, and `mutableTransformState` becomes `stateHolder`. Nothing lets a caller say "run this veil in reverse". The only way today is to pass the specs in the other order. Then the fields named `enter` and `exit` hold the wrong things, and `toString` prints a misleading description.

I plan to add a `reversed` boolean to the element. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so every current call site compiles and builds the same element as before. I considered swapping the specs inside the constructor. That would lose the information that the element is reversed, and `enter`/`exit` would again say something false. Keeping the specs where the caller put them and resolving the roles when the node is configured keeps the fields honest.

Two small private helpers, `effectiveEnter` and `effectiveExit`, pick the spec for each role. `createDefaults` and `applyStyle` both use them, so the two code paths cannot drift apart. A freshly created node and an updated node must end up identical, and routing both through the same helpers makes sure of that. `positionAnimator` and `stateHolder` are not affected by the flag.

For equality, `equals` gains a `this.reversed == other.reversed` term. Without it, an element that flips from forward to reversed would compare equal to its predecessor. The modifier machinery would then probably skip `applyStyle`, and the node would keep the old roles. I leave `hashCode` unchanged on purpose. The new `equals` is strictly stricter than the old one, so any two elements it calls equal were already equal before and already shared a hash. The contract still holds, and existing hash values do not move. `toString` gets a `reversed=` entry at the end so the description shows the option. That is the one visible text change, and the task asks for it.

One edge case is an element built with specs (A, B) and `reversed` true, compared to one built with (B, A) and `reversed` false. Both configure the node the same way, but `equals` calls them different because it compares the stored fields by position. That only costs a redundant `applyStyle`, which is harmless, and it keeps `equals` a plain field comparison. The `exit` field is compared through `ObjectUtils.h`, which suggests it may be treated as nullable. But `hashCode` already dereferences `exit.data`, so in practice it is probably never null, and swapping it into `scrollConfig` adds no new risk.

As an example, take an element built as (t, anim, A, B, s) through the old constructor. Today the node gets `scrollConfig = A` and `velocityConfig = B`, and it gets the same after the change, because `reversed` is `false`. Build the same element with `reversed = true`. The node then gets `scrollConfig = B` and `velocityConfig = A`. The element still reports `enter=A, exit=B` in its description, followed by `reversed=true`, and it is not equal to the non-reversed one.

A test should check three things. First, the five-argument constructor yields `reversed == false` and configures the node as before. Second, a reversed element puts `exit` into `scrollConfig` and `enter` into `velocityConfig`, through both `createDefaults` and `applyStyle` on an existing node. Third, two elements that differ only in the flag are not equal, while two identical reversed elements are equal and share a hash.

@@ -6,21 +6,35 @@
     public final EnterExitSpec enter;
     public final EnterExitSpec exit;
     public final MutableTransformState mutableTransformState;
+    public final boolean reversed;
 
     public VeilModifierElement(TransitionState transitionState, VeilAnimation mutate, EnterExitSpec enterTransition, EnterExitSpec exit, MutableTransformState mutableTransformState) {
+        this(transitionState, mutate, enterTransition, exit, mutableTransformState, false);
+    }
+
+    public VeilModifierElement(TransitionState transitionState, VeilAnimation mutate, EnterExitSpec enterTransition, EnterExitSpec exit, MutableTransformState mutableTransformState, boolean reversed) {
         this.transition = transitionState;
         this.veilAnimation = mutate;
         this.enter = enterTransition;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.reversed = reversed;
+    }
+
+    private EnterExitSpec effectiveEnter() {
+        return this.reversed ? this.exit : this.enter;
+    }
+
+    private EnterExitSpec effectiveExit() {
+        return this.reversed ? this.enter : this.exit;
     }
 
     @Override
     public final ModifierNode createDefaults() {
         PathParameters node = new PathParameters();
         node.positionAnimator = this.veilAnimation;
-        node.scrollConfig = this.enter;
-        node.velocityConfig = this.exit;
+        node.scrollConfig = effectiveEnter();
+        node.velocityConfig = effectiveExit();
         node.stateHolder = this.mutableTransformState;
         return node;
     }
@@ -30,8 +44,8 @@
         PathParameters node = (PathParameters) modifierNode;
         node.getClass();
         node.positionAnimator = this.veilAnimation;
-        node.scrollConfig = this.enter;
-        node.velocityConfig = this.exit;
+        node.scrollConfig = effectiveEnter();
+        node.velocityConfig = effectiveExit();
         node.stateHolder = this.mutableTransformState;
     }
 
@@ -44,7 +58,7 @@
             return false;
         }
         VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-        return this.transition == veilModifierElement.transition && ObjectUtils.h(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && ObjectUtils.h(this.exit, veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState;
+        return this.transition == veilModifierElement.transition && ObjectUtils.h(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && ObjectUtils.h(this.exit, veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState && this.reversed == veilModifierElement.reversed;
     }
 
     @Override
@@ -54,6 +68,6 @@
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ", reversed=" + this.reversed + ")";
     }
 }
